Calling schedule() while no offline hooks are registered throws an IllegalArgumentException. By then the shared active job count has already been reset to zero, while jobs from an earlier call stay queued and keep counting down from it. Having nothing to schedule should be a normal outcome: no exception, the earlier unfinished jobs cancelled, and a count of zero.

The count is also written without the lock that workers hold when they lower it, so a refresh during a running job can lose its new value. The count and the enqueued set should change together, even when two schedulers run at once.

The end of schedule() does its work in an order that goes wrong when there is nothing to schedule. It writes requests.size() into activeCount, obtains the WorkManager, and only then checks whether the list is empty and throws. So with no hooks the caller gets an exception, and the static count has already been overwritten by the time it arrives. FieldAgentHomeActivity calls refreshHelper.schedule() directly, so an empty registry probably surfaces there as a crash on refresh, which is a harsh answer to "there is nothing to fetch".

The half-finished state matters as much as the exception. Suppose an earlier call enqueued three jobs that are still waiting for a network, and schedule() now runs with an empty registry. Under the present lines activeCount becomes 0, the exception is thrown, and the three jobs remain queued because beginUniqueWork is never reached. OfflineWorker lowers the count with activeCount--, so as those jobs run they can take it to -1, -2 and -3. Under the new lines the count becomes 0, the set named "schedule_offline_fetch" is cancelled, and the call returns normally.

Cancelling is the right meaning for the empty case, rather than merely returning early. The policy here is REPLACE, so each call already says that the new set takes the place of whatever was unfinished. Replacing a set with nothing is a cancellation. An early return would avoid the exception but leave jobs queued for hooks that are no longer registered, and the count would then either be wrong or describe a set the registry no longer asks for. beginUniqueWork cannot express this itself, since it rejects an empty list, so cancelUniqueWork with the same name does the job.

The second fault is the lock. OfflineWorker performs its decrement inside synchronized (OfflineScheduler.class), but the assignment in schedule() takes no lock at all, and a lock that only one side holds protects nothing. Take a count of 2 and a worker that has just read it in order to decrement. If schedule() writes 4 at that moment, the worker then stores 1, and the value for the four new jobs is gone. With the assignment under the same monitor, the worker's read and write can no longer straddle it.

Locking the assignment alone would still leave a gap between two schedulers. The injector builds separate OfflineScheduler instances for the main activity and the field agent home activity, and both share the static count and the unique work name. If one call writes 3, another writes 5 and enqueues its five jobs, and the first then enqueues its three, the surviving set has three jobs and a count of 5. Whether both calls really overlap depends on the threads they run on, which still has to be checked, but putting the count and the enqueue or cancel in one synchronized block removes the question. The monitor has to be the class rather than the instance, for the same reason and to match the worker.

Inside that block I keep the count ahead of the enqueue, so a job that starts immediately finds the value already in place. Obtaining the WorkManager stays outside the lock and now comes before the count is touched. If getInstance fails, activeCount therefore keeps its old value instead of describing jobs that were never handed over.

I put this in a small private helper, replaceJobs, so that the empty and non-empty branches sit together under one lock. The work name moves into a constant because enqueueing and cancelling must agree on it, and its value stays "schedule_offline_fetch", so work already stored under that name is still found and replaced. The request list gets its element type, which lets the helper take a properly typed parameter. The comments change as well: the count is not just the number created, since workers lower it, and the empty case deserves a sentence on schedule() itself.

One limit remains. A job that is already running when its set is replaced may still reach its decrement afterwards, and that would be charged to the new count. In the example above, a late worker would turn 4 into 3. That is a single miscount rather than a lost value, but curing it means letting the worker know which set it belongs to, which is a change on the worker's side.

A test should pin down that schedule() with an empty registry returns normally, leaves activeCount at 0 and cancels unfinished work under the unique name. A second should check that two registered hooks still give two enqueued jobs and a count of 2, and that a repeat call replaces them rather than adding to them. For the lock, a test can hold the OfflineScheduler.class monitor on one thread, call schedule() on another, and assert that the count does not move until the monitor is released.

@@ -1,7 +1,8 @@
 /*
  * Turns every registered offline hook into its own WorkManager job and enqueues all of them
  * together as one unique work set. Each job runs OfflineWorker with the hook's class name under
- * "class_name".
+ * "class_name". Scheduling with no registered hooks cancels the unfinished work set and enqueues
+ * nothing.
  */
 package app.offline;
 
@@ -28,15 +29,25 @@
     public final Application workManager;
     public final OfflineHookRegistry hookRegistry;
     /**
-     * Number of jobs created by the last schedule call, shared across all instances.
+     * Number of jobs from the last schedule call that are still to be counted down, shared across
+     * all instances. Workers lower it while holding the OfflineScheduler.class lock, so every
+     * write has to hold that lock too.
      */
     public static int activeCount;
+    /**
+     * Name of the one work set shared by all instances. Enqueueing and cancelling must both use it.
+     */
+    private static final String UNIQUE_WORK_NAME = "schedule_offline_fetch";
 
     public OfflineScheduler(Application workManager, OfflineHookRegistry hookRegistry) {
         this.workManager = workManager;
         this.hookRegistry = hookRegistry;
     }
 
+    /**
+     * Replaces the unfinished offline jobs with one new job per registered hook. With no hooks
+     * registered the unfinished jobs are cancelled and none are started.
+     */
     public final void schedule() {
         Timber.d("AppSequence: Offline: Scheduling offline worker");
         NetworkType notRequired = NetworkType.NOT_REQUIRED;
@@ -51,7 +62,7 @@
         constraints.setRequiredNetworkType(connected);
         constraints.setRequiresBatteryNotLow(false);
         constraints.setRequiresStorageNotLow(false);
-        ArrayList requests = new ArrayList<>();
+        ArrayList<OneTimeWorkRequest> requests = new ArrayList<>();
         OfflineHookRegistry registry = hookRegistry;
         registry.getClass();
         for (OfflineHook hook : new ArrayList<OfflineHook>(registry.hooks.values())) {
@@ -67,17 +78,28 @@
             configured.setInputData(data);
             requests.add((OneTimeWorkRequest) configured.build());
         }
-        activeCount = requests.size();
         WorkManager manager = WorkManager.getInstance(workManager);
         manager.getClass();
-        ExistingWorkPolicy existingPolicy = ExistingWorkPolicy.REPLACE;
-        // An empty registry throws here before anything is enqueued, because beginUniqueWork
-        // rejects an empty list.
-        if (requests.isEmpty()) {
-            throw new IllegalArgumentException("beginUniqueWork needs at least one OneTimeWorkRequest.");
+        replaceJobs(manager, requests);
+    }
+
+    /**
+     * Swaps the unfinished work set for the given jobs and sets the count to match. Both happen
+     * under one lock, so neither a worker nor another scheduler can get in between.
+     */
+    private static void replaceJobs(WorkManager manager, ArrayList<OneTimeWorkRequest> requests) {
+        synchronized (OfflineScheduler.class) {
+            // Set before the jobs are handed over, so a job that starts at once finds the new count.
+            activeCount = requests.size();
+            if (requests.isEmpty()) {
+                // beginUniqueWork rejects an empty list, so the old set is cancelled by name.
+                manager.cancelUniqueWork(UNIQUE_WORK_NAME);
+                return;
+            }
+            // REPLACE cancels any unfinished work under this name, so calling schedule again
+            // restarts all hook jobs instead of queuing duplicates.
+            ExistingWorkPolicy existingPolicy = ExistingWorkPolicy.REPLACE;
+            manager.beginUniqueWork(UNIQUE_WORK_NAME, existingPolicy, requests).enqueue();
         }
-        // REPLACE cancels any unfinished work under this name, so calling schedule again restarts
-        // all hook jobs instead of queuing duplicates.
-        manager.beginUniqueWork("schedule_offline_fetch", existingPolicy, requests).enqueue();
     }
 }
